Photos taken with the phone camera often show up sideways or upside down in the picture grid when notices or courses are written. The camera records the orientation in the photo's EXIF data, but the thumbnails ignore it. The thumbnails should appear upright, the way the photo looks in the gallery. Photos that carry no orientation data should look exactly as they do today.

Today `decodeThumbnail` reads the image bounds and doubles `inSampleSize` until both sides are at most `THUMB_SIZE`. It then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` decodes the raw pixel order and never looks at the EXIF orientation tag. Most cameras store a portrait shot as landscape pixels and set that tag to 90 or 270. So a portrait photo from the camera turns into a sideways thumbnail in `Bimp.bmp`, and `getView` shows that thumbnail as it is. Both the course and the notify screens build this adapter, so both show it.

The fix belongs inside `decodeThumbnail`, because it is the single point where a path becomes a bitmap. I read the tag with `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Then I rotate the already downsampled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after sampling keeps the cost low: the rotated copy is at most about 300 on each side, never the full photo. I could rotate in `getView` with `ImageView` rotation instead. That would mean storing degrees next to `Bimp.bmp` and applying them on every bind, and `getItem` would still hand out the sideways bitmap. Fixing the bitmap itself keeps `bmp` correct for every reader. The flip and transpose orientations are rare from phone cameras, so I treat them as 0 rather than adding mirroring.

A few edge cases matter. If the decode returns null, I return null at once, so the loop in `update` still removes the path from `drr` as before. If `ExifInterface` throws `IOException`, or the file has no tag, the rotation is 0 and I return the original bitmap untouched. In that case the result is exactly today's. When `createBitmap` gives back a new object, I recycle the unrotated one so the extra copy is not held. I only recycle when the two differ, because `createBitmap` may return the source itself. The size check in the sampling loop still holds after rotation, since turning by 90 only swaps width and height, and both were already at most 300. The change needs new imports for `Matrix`, `ExifInterface` and `IOException`.

An example: a 1200 by 800 camera file tagged `ORIENTATION_ROTATE_90`. Today the sampling reaches 4 and the grid shows a 300 by 200 thumbnail lying on its side. With the change the same 300 by 200 decode is rotated to 200 by 300 and stands upright. A screenshot with no EXIF data decodes at the same sample size and is returned as the same object, just as before.

A test should decode a small JPEG tagged with each of the three rotations and check that width and height swap for 90 and 270 and stay the same for 180. It should also check that an untagged file and an unreadable path behave as they do now: the first is unrotated and the second gives null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import net.calririo.image.util.Bimp;
 import net.calririo.student.R;
@@ -112,7 +116,45 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		// 按 EXIF 方向把缩略图转正；旋转只交换宽高，仍在 THUMB_SIZE 以内
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取照片 EXIF 中的方向，返回需要顺时针旋转的角度，读不到时为 0
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
